When a page loads JSON, text, a file or an image and the connection drops for a moment, the first failure goes straight back as the error. Every page that wants another try has to build it itself. Let a GET or download request carry an optional `retries` number, capped at 5, with about a second's pause before each new try, and report only the final failure. In-app image loads should honour it too. POST requests must never be repeated, and requests without the field must behave as they do today.

Today a request gets exactly one try. The GET and POST path starts a thread that calls `Utils.processDataURL` with the listener, and `download` does the same with `Utils.getFileFromURL`. Whatever those helpers report goes directly to the listener they are handed, so the first `onError` is also the answer. The class comment says as much: failed requests answer `NETWORK_ERROR_CALLBACK` with the URL as result, and failed images answer their own callback with the error code.

On a phone that is a thin contract. A moment without signal is ordinary, and a second try shortly afterwards often succeeds. A page can repeat the request from its error handler, but then it has to keep the request, count the tries and time the pause, and every page has to do it again. This class already owns the thread and the listener, so it is the natural place to count.

I want the behaviour to be opt-in through the request's JSON, in the same way `forceRefresh` already is. An integer named `retries`, read with `optInt`, gives 0 when it is absent, and 0 means the first failure is delivered at once. That leaves existing requests as they are. Turning retries on for everyone would delay the error for pages that never asked for it.

The counting could go into `CallbackListener`, but the two-argument `getImage` hands `download` a listener of its own, so in-app image loads would miss out. Looping around the helper call inside `run` does not work well either, because the outcome arrives through the listener and not as a return value. So I put a small listener, `Attempts`, between the helper and whichever listener the caller supplied. It is also the `Runnable` that performs the call, which means trying again is simply starting it on a new thread.

`Attempts` passes `onDataLoaded` and `onProgressChanged` straight through. In `onError` it looks at the retries left: with none left it forwards the error code and content length untouched, otherwise it takes one off and schedules another start. The final listener therefore sees one ordinary failure, and the message built from it needs no new field or code. The bridge that passes page requests in keeps calling the same methods with the same strings.

For the pause I use `mHandler.postDelayed` with one second. Sleeping on the worker thread would also work, but it keeps a thread alive doing nothing, and the handler is already used to post runnables from the image listener. The delayed runnable only starts a thread, so no network work lands on the handler's thread. The counter is touched by one try at a time, and posting to the handler and starting a thread both order the memory accesses, so it needs no lock.

POST has to stay out. A failure on the client does not prove that the server never received the data, and sending it twice could store something twice. Since GET and POST share `request`, I pass 0 there when `post` is true, whatever the JSON says. The class comment states this, so a page author who puts `retries` on a POST knows why nothing happens.

The number comes from a page, so it needs bounds. A negative value becomes 0, and anything over 5 becomes 5, which keeps a mistaken 1000 from hammering a server for a quarter of an hour or more. Text that is no number also ends up as 0 through `optInt`. I do not try to separate permanent errors from passing ones: the meaning of the individual codes belongs to `Utils`, and guessing at it here would be brittle. The cost is that a missing page asked for with retries is fetched a few times before the error arrives.

Take a GET with `retries` set to 2 where the first try fails and the second succeeds. Under the present lines the listener gets `onError` after the first try and the page is told of a failure. Under the new ones the first error lowers the counter from 2 to 1, a second passes, the call runs again, and the listener hears only `onDataLoaded`. If all three tries fail, the counter goes 2, 1, 0 and the third error is the one delivered, after two pauses.

Now take a file download with no `retries`. The counter starts at 0, so the first error goes directly to the listener, just as when the helper held that listener itself. For downloads I let `download` take the request's JSON object and read both `forceRefresh` and `retries` from it. The three callers then stay short, and the note that a missing `forceRefresh` means false moves to where the value is read. Each retry uses the same `forceRefresh` value as the first try.

Two things are worth knowing. An in-app image listener that shows progress may see it start over on a new try, which is honest, since the download probably does start over. I also rely on the helpers reporting each failed call once; if one of them reported the same failure twice, two retries could overlap. That is something to check in `Utils`, as is whether a broken download leaves a partial file in the cache that a later try would take for a good one. A page that repeats its request by hand would face the same question today.

A test should pin down the counting with a listener that records its events: no `retries` gives one call and one error, 2 gives at most three calls and a single error carrying the last code, and a success on the second try gives data and no error. It should also check that -1 behaves like 0, that 9 stops after six calls, and that a POST carrying `retries` is sent once. The handler's delay should run under a controlled looper so the test does not wait for real seconds.

@@ -23,8 +23,16 @@
  * Network calls of the pages. Requests run on a thread of their own; the answers go back to the handler as
  * {callback, result, errorCode} (the body, or the path of the cached file for files and images). Failed requests
  * answer NETWORK_ERROR_CALLBACK with the URL as result, failed images their own callback with the error code.
+ * A GET or a download may carry retries, the number of times (at most MAX_RETRIES) it is tried again after a
+ * failure; only the last failure is answered. A POST is never repeated, as the server may already have its data.
  */
 public class NetworkAPI {
+
+	/** Upper bound of the retries a request can ask for. */
+	private static final int MAX_RETRIES = 5;
+
+	/** Pause before each retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private Context mContext;
 	private Handler mHandler;
@@ -77,8 +85,7 @@
 		try {
 			JSONObject jsonObj = new JSONObject(json);
 			String url = jsonObj.getString("url");
-			// forceRefresh is false when absent.
-			download(url, jsonObj.optBoolean("forceRefresh"), new CallbackListener(jsonObj.getString("callback"),
+			download(url, jsonObj, new CallbackListener(jsonObj.getString("callback"),
 					url, JavaBridge.NETWORK_GET_FILE_CALLBACK, JavaBridge.NETWORK_ERROR_CALLBACK));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -90,7 +97,7 @@
 		try {
 			JSONObject jsonObj = new JSONObject(json);
 			String url = jsonObj.getString("url");
-			download(url, jsonObj.optBoolean("forceRefresh"), new CallbackListener(jsonObj.getString("callback"),
+			download(url, jsonObj, new CallbackListener(jsonObj.getString("callback"),
 					url, JavaBridge.NETWORK_GET_IMAGE_CALLBACK, JavaBridge.NETWORK_GET_IMAGE_CALLBACK));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -103,7 +110,7 @@
 			JSONObject jsonObj = new JSONObject(json);
 			// Each event is re-posted to the handler, so the caller's listener never runs on the
 			// download thread.
-			download(jsonObj.getString("url"), jsonObj.optBoolean("forceRefresh"), new Utils.NetworkResultListener() {
+			download(jsonObj.getString("url"), jsonObj, new Utils.NetworkResultListener() {
 				@Override
 				public void onDataLoaded(final Context context, final String data) {
 					mHandler.post(new Runnable() {
@@ -185,24 +192,72 @@
 			final String data = post ? jsonObj.optString("data") : null;
 			final CallbackListener listener = new CallbackListener(jsonObj.getString("callback"), url, what,
 					JavaBridge.NETWORK_ERROR_CALLBACK);
-			new Thread(new Runnable() {
+			// A POST that failed may still have reached the server, so only GET is tried again.
+			new Attempts(post ? 0 : jsonObj.optInt("retries"), listener) {
 				@Override
 				public void run() {
-					Utils.processDataURL(mContext, url, data, listener);
-				}
-			}).start();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void download(final String url, final boolean forceRefresh, final Utils.NetworkResultListener listener) {
-		new Thread(new Runnable() {
+					Utils.processDataURL(mContext, url, data, this);
+				}
+			}.start();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void download(final String url, JSONObject options, Utils.NetworkResultListener listener) {
+		// forceRefresh is false and retries is 0 when absent.
+		final boolean forceRefresh = options.optBoolean("forceRefresh");
+		new Attempts(options.optInt("retries"), listener) {
 			@Override
 			public void run() {
-				Utils.getFileFromURL(mContext, url, false, listener, forceRefresh);
+				Utils.getFileFromURL(mContext, url, false, this, forceRefresh);
 			}
-		}).start();
+		}.start();
+	}
+
+	/**
+	 * One network call (run) that is started again after a failure while retries are left. Stands
+	 * between Utils and the request's listener, which hears only of the last failure.
+	 */
+	private abstract class Attempts implements Runnable, Utils.NetworkResultListener {
+		private final Utils.NetworkResultListener mListener;
+		private int mRetriesLeft;
+
+		Attempts(int retries, Utils.NetworkResultListener listener) {
+			mRetriesLeft = Math.max(0, Math.min(retries, MAX_RETRIES));
+			mListener = listener;
+		}
+
+		/** Each attempt runs on a new thread. */
+		void start() {
+			new Thread(this).start();
+		}
+
+		@Override
+		public void onDataLoaded(Context context, String data) {
+			mListener.onDataLoaded(context, data);
+		}
+
+		@Override
+		public void onError(int errorCode, long contentLength) {
+			if (mRetriesLeft == 0) {
+				mListener.onError(errorCode, contentLength);
+				return;
+			}
+			mRetriesLeft--;
+			// The handler only waits out the pause; the call itself gets its own thread again.
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					start();
+				}
+			}, RETRY_DELAY_MS);
+		}
+
+		@Override
+		public void onProgressChanged(int progress) {
+			mListener.onProgressChanged(progress);
+		}
 	}
 
 	/**
